The entry screen shows an abbreviation, its original form and its translation, but the user cannot do anything with that text. The fields cannot be selected, copied or passed to another app. The only ways out are back, edit, or a web search. Users who look up an abbreviation usually want to paste its meaning somewhere else or send it to someone. They should be able to long-press any of the three fields and choose either to copy that field or to share the whole entry as it appears on screen. Empty fields should be handled gracefully.

Right now the screen reads three strings from the "mysharepre" preferences and puts them into abb_name_show, abb_original_show and abb_trans_show with setText. After that the text views are inert. The only listeners set up in onCreate are on the back button, the edit button and the Google and Wiki buttons. A user who wants the translation in a message or a note has to retype it.

The cause is not a bug in any single line. The screen was built to display an entry and hand off to other screens, and it never grew a way to reuse the entry itself. Because this activity exists only to present one entry, that gap sits squarely in its own job.

I want to add this without touching the layout, because the change should stay within this class. A new share button would need a new view id in showactivity. Long-press on the existing text views needs nothing new in XML: setOnLongClickListener makes a view long-clickable on its own. So the three fields become the entry points.

On long-press I show a small AlertDialog with two items, "Copy" and "Share". Copy puts the pressed field's text on the clipboard. Share sends the whole entry.

I considered other triggers:
- Making the TextViews selectable would also give copy, but not sharing of the whole entry, and selection handles behave differently across platform versions.
- Separate gestures, such as long-press on the name to share and long-press elsewhere to copy, would be hidden and inconsistent.

One dialog with the same two choices on every field is easy to discover and easy to explain. I keep one View.OnLongClickListener instance and attach it to all three views. It casts the view back to TextView and returns true, so the press is consumed and does not fall through to anything else.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds. On older platforms the text variant is what the service returns. The ClipData route would tie the feature to a newer minimum API, and I would rather not assume one. The deprecation warning is acknowledged with @SuppressWarnings on that one helper.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser:
- EXTRA_TEXT carries the entry.
- EXTRA_SUBJECT carries the abbreviation name, which mail apps use as a subject.

When no app handles the intent, the chooser shows its own "no apps" state instead of throwing. That is safer than starting the raw intent.

The shared text is built from what the TextViews display, not from a second read of the preferences. That keeps what is shared identical to what the user is looking at, and avoids a second path that reads the same keys. The comment on the setText lines says a missing key leaves the view empty, so any of the three fields can be blank. A small helper appends a part only if it is non-empty, and puts a newline before it only when something was already appended. No blank lines or leading newlines appear when a field is missing.

Empty cases need explicit handling, because copying an empty string or sharing nothing would look like a silent failure. If the pressed field is empty, Copy shows a short "Nothing to copy" Toast and leaves the clipboard alone. If all three fields are empty, Share shows "Nothing to share" and starts no intent. Otherwise Copy confirms with a "Copied" Toast. The dialog itself always appears on long-press. Even when the pressed field is empty, sharing the rest of the entry may still be useful.

Take an entry stored as abb_name "ATM", abb_name_original "Automated Teller Machine" and abb_content "自動櫃員機".
- Today, long-pressing the original-form field does nothing.
- With the change, the dialog appears. Copy leaves "Automated Teller Machine" on the clipboard. Share offers a chooser whose text is "ATM", a newline, "Automated Teller Machine", a newline, "自動櫃員機", with subject "ATM".

If the same entry has no abb_name_original key, getString returns null and that view stays empty.
- Today nothing changes in that case either.
- With the change, long-pressing the empty field and choosing Copy shows "Nothing to copy". Choosing Share sends "ATM", a newline, "自動櫃員機", with no empty middle line.

The dialog's item order is the contract between the item array and the click handler. I name the two positions as private constants, ACTION_COPY as 0 and ACTION_SHARE as 1, next to the existing fields, and compare `which` against them. This is clearer than bare numbers in the listener. The labels are plain English strings inline, matching how "Google" and "Wiki" are written in this class today. Moving them into resources could come later together with those.

The existing behaviour stays exactly as it is:
- the itemClickTimes check and showAppLovin
- the back and edit buttons
- the web_title writes before WebActivity starts
- showadmob and displayInterstitial

MainActivity still starts this screen with a bare intent and no extras, and nothing it relies on changes. The test runner obtains the activity through next(main) and still gets a ShowActivity, so its existing expectations should be unaffected.

The header comment lists what the user can do from this screen. It would become incomplete, so I add a sentence saying that long-pressing any field offers copy or share. New imports are needed: AlertDialog, DialogInterface, android.text.ClipboardManager, TextUtils and Toast. They slot into the existing alphabetical android.* block.

A test, probably Robolectric-based given how the runner hands back activities, should pin down several things:
- Long-pressing each of the three views opens a dialog with two items in the order Copy, Share.
- Copy on the translation view leaves exactly that text on the clipboard.
- With one preference key missing, Share produces an ACTION_SEND intent inside a chooser whose EXTRA_TEXT holds only the non-empty parts joined by single newlines, with the name as subject.
- With all keys missing, Share starts no activity, and Copy on any field leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * clicked row's name, original form and translation; nothing here reads the intent or the
  * database. On creation it may show an AppLovin interstitial, depending on the click counter. From
  * here the user can go back, open EditActivity for the same entry, or open WebActivity after the
- * chosen search button has been recorded.
+ * chosen search button has been recorded. Long-pressing any of the three fields offers to copy
+ * that field or to share the whole entry as it is shown.
  */
 package tw.com.cynenix.imeab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +37,10 @@
 	private Button googlebutton;
 	private Button wikibutton;
 	private TextView abb_name_show, abb_original_show, abb_trans_show;
+
+	// Positions of the items in the long-press dialog.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 	
 
 	private InterstitialAd interstitial;
@@ -68,6 +78,18 @@
 		abb_name_show.setText(settings.getString("abb_name", null));
 		abb_original_show.setText(settings.getString("abb_name_original", null));
 		abb_trans_show.setText(settings.getString("abb_content", null));
+
+		// Long-pressing a field lets the user copy that field or share the whole entry.
+		View.OnLongClickListener fieldLongClick = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showFieldActions((TextView) v);
+				return true;
+			}
+		};
+		abb_name_show.setOnLongClickListener(fieldLongClick);
+		abb_original_show.setOnLongClickListener(fieldLongClick);
+		abb_trans_show.setOnLongClickListener(fieldLongClick);
 		
     	ImageButton backbutton =(ImageButton) findViewById(R.id.back_button);
 		backbutton.setOnClickListener(new View.OnClickListener(){
@@ -135,6 +157,74 @@
 	}
 	
 	/**
+	 * Offers to copy the pressed field or to share the whole entry as it is shown on screen.
+	 */
+	private void showFieldActions(TextView field){
+		final String fieldText = field.getText().toString();
+		String[] actions = new String[]{"Copy", "Share"};
+		new AlertDialog.Builder(this)
+			.setItems(actions, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == ACTION_COPY){
+						copyToClipboard(fieldText);
+					}else if(which == ACTION_SHARE){
+						shareEntry();
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Puts one field on the clipboard; an empty field leaves the clipboard untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the non-empty fields, one per line, through the system share chooser.
+	 */
+	private void shareEntry(){
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, abb_name_show.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, abb_name_show.getText());
+		appendLine(sb, abb_original_show.getText());
+		appendLine(sb, abb_trans_show.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Shows only when the SDK already has an ad ready; nothing is loaded or retried here.
 	 */
 	public void showAppLovin(){
